The radar sweep moves by a fixed one degree per drawn frame, so its pace depends on the display: a full turn takes about six seconds at 60 frames per second and about three at 120, and dropped frames slow it further. A screen has no way to choose the pace. Let a screen say how long one full turn should take, and have the sweep keep to that time at any frame rate. Screens that set nothing must look as they do today, and a sweep that was stopped should carry on from the angle where it stopped.

The angle handed to setRotate is rotation++ % 360, with rotation an int that starts at zero. The step is therefore tied to the act of drawing: every idle frame adds one degree, whatever time has passed since the frame before. onDraw invalidates itself to keep the sweep moving, so frames come as fast as the display and the load allow, and that rate alone decides the speed.

One turn always needs 360 frames. At 60 frames per second that is six seconds, at 120 it is three, and on a device that only manages 30 it is twelve. Nothing in setState or in the rotation field lets a caller influence this. What is missing is a pace expressed in time, so I want a turn duration in milliseconds that the caller can set.

I considered a configurable number of degrees per frame, which would be the smallest extension of the present increment. It would make the sweep faster or slower, but it would keep the real fault, because the same setting would still run twice as fast on a display that refreshes twice as often. A ValueAnimator would give proper timing, but it would bring a second driver next to the invalidate loop that already exists, with its own start and stop to keep in step with the state. Measuring the time between two idle frames fits the loop as it stands.

The default has to stay one degree per frame. The searching screens only call setState with 0 and 1, and they should see no difference. So a duration of zero or less means the frame-based step, and zero is the initial value. I take the current angle first and advance afterwards, as the post-increment does now. After 370 frames the present code draws 370 % 360, which is 10 degrees; the new code wraps the stored value as it goes and also draws 10.

With a duration of 3000 ms, two frames 16 ms apart differ by 16 * 360 / 3000, which is 1.92 degrees, and two frames 8 ms apart differ by 0.96. Under the present lines both pairs differ by exactly one degree. Those fractions are why rotation has to become a float: an int would round each step and the turn would no longer last the requested time. setRotate takes a float anyway, and whole degrees below 360 are exact in a float, so the default path loses nothing.

The time of the previous frame needs care. After a stop through STATE_ACTIVE, the first idle frame would otherwise count the whole pause as movement and leap to an unrelated angle, whereas today the sweep resumes where it stopped. Clearing the stored time in setState makes that first frame draw the stored angle and only start measuring. A repeated setState(0) during a running sweep costs at most the time since the last frame, which is hard to notice. Setting a new duration clears the time too, so a switch between the two modes never picks up an old timestamp.

A long gap without a state change is still possible, for instance when the window stops being drawn for a while. I reduce the elapsed time modulo the duration before scaling it, so 7000 ms at a duration of 3000 counts as 1000 ms, or 120 degrees, and the float never handles a huge angle. SystemClock.uptimeMillis is the right clock here, since changes to the wall clock do not touch it.

The comments that state one degree per frame as the only behaviour have to be widened as well. A test should pin down that the default angles go 0, 1, 2 and return to 0 after 359, that a set duration yields angles in proportion to elapsed time, and that a pause leaves the angle alone. The time-based cases probably need a controllable clock, such as the one Robolectric offers.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar made of concentric coloured rings, read from resource arrays, and a scan bitmap
- * that turns one degree on each drawn frame. Drawing happens only in STATE_IDLE, where onDraw
+ * that turns one degree on each drawn frame, or by elapsed time once setTurnDuration is given a
+ * positive duration. Drawing happens only in STATE_IDLE, where onDraw
  * invalidates itself to keep the sweep moving. Calling setState with STATE_ACTIVE stops that loop
  * and leaves the view blank.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,7 +51,20 @@
 
     private Bitmap scanBitmap;
 
-    private int rotation = 0;
+    /**
+     * Current sweep angle in degrees, kept below 360.
+     */
+    private float rotation = 0;
+
+    /**
+     * Milliseconds for one full turn; zero or less means one degree per drawn frame.
+     */
+    private long turnDuration = 0;
+
+    /**
+     * Uptime of the previous timed frame, or 0 when the next frame must not advance the sweep.
+     */
+    private long lastFrameTime = 0;
 
 
     public RadarView(Context context) {
@@ -109,9 +124,8 @@
                 canvas.drawCircle(cx, cy, entry.getValue(), paint);
             }
 
-            // rotation grows by one on every idle frame, so after 370 frames the bitmap sits at 10
-            // degrees; it turns about its top-right corner, (bitmap width, 0).
-            scanMatrix.setRotate(rotation++ % 360, scanBitmap.getWidth(), 0);
+            // The bitmap turns about its top-right corner, (bitmap width, 0).
+            scanMatrix.setRotate(nextRotation(), scanBitmap.getWidth(), 0);
             // When the bitmap is half the view wide, this shift puts that corner on the view
             // centre. Example: a 600 by 600 view and a 300 px bitmap give a shift of (0, 300),
             // which moves the pivot from (300, 0) to (300, 300).
@@ -132,6 +146,38 @@
      */
     public void setState(int state) {
         this.state = state;
+        // Time spent in another state must not count as sweep movement.
+        lastFrameTime = 0;
         invalidate();
     }
+
+    /**
+     * Sets how long one full turn of the sweep takes, whatever the frame rate. Zero or less, the
+     * default, turns the sweep by one degree per drawn frame instead.
+     */
+    public void setTurnDuration(long millis) {
+        turnDuration = millis;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Returns the angle to draw in this idle frame and moves the sweep on.
+     */
+    private float nextRotation() {
+        if (turnDuration <= 0) {
+            // One degree per frame, so after 370 frames the angle is 10 degrees.
+            float current = rotation;
+            rotation = (rotation + 1) % 360;
+            return current;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            // Whole turns within a long gap change nothing, so only the rest is scaled.
+            long elapsed = (now - lastFrameTime) % turnDuration;
+            rotation = (rotation + elapsed * 360f / turnDuration) % 360;
+        }
+        lastFrameTime = now;
+        return rotation;
+    }
 }
